The g-force face (type 2) only shows where the dot is right now. There is no sign of where it has just been, so a driver glancing at the dashboard cannot read the shape of the last corner or braking event. The dot is also placed linearly with no bound, so readings beyond the outer ring push it off the dial or clip it at the view's edge. The plot should show a short fading trail of recent positions, and both the dot and the trail should stay on the dial. There should also be a way to clear the trail.

For type 2, onDraw paints a radial background, two rings (radius radSize and radSize/2) and a crosshair. It then draws one filled circle at an x and y built from latAcc and longAcc. The long coordinate expression reduces to the view center plus latAcc × radSize/2 horizontally and longAcc × radSize/2 vertically. That is why the existing comment says latAcc 1 lands on the inner ring and 2 on the outer ring. Nothing is remembered between frames. Each redraw shows only the current pair of values, and the previous position disappears as soon as new values arrive.

Nothing limits the position either. The formula is linear, so a reading of lat 3, lon 4 today puts the dot 1.5 × radSize right of center and 2 × radSize below it. That is well outside the outer ring, which sits at radSize. Since radSize comes from the smaller of width and height, the dot leaves the view on the short axis and is simply cut off. A strong reading, which is exactly the one worth seeing, then shows up as an empty dial.

I want the plot to keep a short history of where the dot has been and draw it as a line that fades towards the oldest end. I also want every point, live or remembered, pulled back onto the outer ring when it lies beyond it. These two parts belong together. Once a trail exists, an unclamped trail would draw segments shooting off the dial, and that would look worse than the single lost dot does today.

For the history I use a fixed ring buffer: two float arrays of TRAIL_LENGTH (40) entries, plus a start index and a count. A list that grows and shrinks would allocate on every sample, and this view already builds its Paints inside onDraw, so I would rather not add per-sample garbage. A fixed length also fixes how much screen clutter the trail can cause. When the buffer is full, the oldest slot is overwritten and the start moves forward one place.

The samples have to be recorded somewhere. Recording them in setLatAcc or setLongAcc is tempting, but the two values arrive through two separate calls. Recording in either setter alone would store half-updated pairs, and the constructor calls both setters as well. Instead I record in onDraw, inside the type 2 branch, just before drawing. The recorded point is then always a pair that was actually shown. A sample is stored only when it differs from the last stored one, so redraws caused by something else, such as a colour change, do not fill the trail with copies of the same point. The binder probably sets long and lat and then calls setProgress, which invalidates. In that case each data update should produce one draw and one sample. If two updates arrive between draws, the intermediate one is lost. I think that is fine for a visual trail.

NaN needs care. NaN never equals itself, so without a guard every redraw would append another NaN sample and push real points out of the buffer. recordTrailSample therefore ignores a pair when either value is NaN. The live dot keeps its current NaN behaviour, because the clamp passes NaN through unchanged and drawCircle gets the same non-finite coordinates it gets today.

The clamp works on the radial distance rather than on each axis separately. Clamping each axis to ±2 would let a diagonal point sit at 2√2 units, beyond the ring, and it would bend the direction of the reading. clampToDial computes sqrt(lat² + lon²). If that exceeds MAX_ACC, which is 2 units and so the outer ring, it scales both components by MAX_ACC / magnitude, which keeps the direction. For lat 3, lon 4 the magnitude is 5, so the point becomes (1.2, 1.6). That is 2 units from center, radSize in pixels, on the outer ring in the same direction as before. For lat 0.5, lon −1 the magnitude is about 1.118, below 2, so nothing changes. The dot lands at width/2 + 0.5 × radSize/2 and height/2 − radSize/2, where the present formula puts it. Readings inside the dial therefore look exactly as they do now.

I keep the trail raw and clamp when drawing, instead of storing clamped values. Deduplication then compares what the binder actually set, and the clamp stays in one helper used by both the trail and the dot. The dot and trail use getWidth()/2.0f and getHeight()/2.0f as their center, not the integer mCenterX and mCenterY. The old expression reduced to the float center too, so this keeps the dot on the same sub-pixel position as before and puts the trail on the same grid as the dot.

The trail is drawn as straight segments between consecutive stored points, oldest first. Each segment's alpha is scaleAlpha × n / (trailCount − 1), with n running from 1 to trailCount − 1. The newest segment therefore gets the full scaleAlpha, and older ones fade linearly towards zero. With only two points there is one segment at full scaleAlpha. With one point nothing is drawn, so the branch starts only when trailCount > 1. The colour is progressColor, the same colour the dot's gradient starts from. The stroke width is strokeLineHeight, so the trail scales with the dial like every other stroke here, and round caps hide the joints between segments. Integer arithmetic in the alpha expression is fine because scaleAlpha × n stays well within int range. I draw the live dot after the trail so it sits on top.

Clearing matters in two cases. A user or a layout may want to reset the plot, for example at the start of a run, so I add a public method that empties the buffer. Like most setters in this class, it only stores the change and does not invalidate, and its Javadoc says so. The other case is a change of face. If a view that showed the plot switches to the dial and later back, the old trail would suddenly reappear. setType therefore clears the trail, but only when the type actually changes. This matters because the binder probably calls setType with the same value on every update, and clearing each time would erase the trail before it ever grew.

Field initializers run after the superclass constructor and before the constructor body, so the arrays exist before the constructor reaches setType. The type is still 0 at that point. If the attribute asks for type 2, the guard calls the clear method on an empty buffer, which does no harm. Saved state stays as it is. The bundle keys "saved_state", "new_progress" and "new_progress_color" keep their meaning and nothing is added. The trail simply starts empty after a restore, and I note that beside the existing comment in onSaveInstanceState.

Some comments become wrong and need fixing. The class header now mentions the trail. The comment above the dot explained the unbounded formula, and now it has to describe the units and the clamp. The setLongAcc Javadoc should also say that positions beyond 2 units are pulled onto the outer ring. Types 0 and 1 are untouched. The unused canvas.save() at the start of type 2 stays as it is, because changing it is not part of this work.

A test should check the clamp: (3, 4) becomes (1.2, 1.6), (0.5, −1) passes through unchanged, and (0, 0) gives (0, 0) without dividing, since magnitude 0 fails the comparison. The buffer tests should check that the 41st distinct sample drops the first, that repeating the last sample does not grow the count, that a NaN pair is skipped, and that setType with the same value keeps the trail while a different value empties it.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws one of three gauge faces, chosen by type: a circular dial with ticks,
  * labels, a progress sweep, a peak marker and a needle (0); a wheel image rotated by progress (1);
- * or a crosshair plot with a dot placed by latAcc and longAcc (2). The constructor reads styled
+ * or a crosshair plot with a dot placed by latAcc and longAcc, kept on the dial and followed by a
+ * fading trail of its recent positions (2). The constructor reads styled
  * attributes into fields through the setters, then clears initializing so that later setProgress
  * calls trigger redraws. onDraw reads these fields on every pass, together with static
  * GaugeSettings values for the theme color, protocol name, gear, gauge value and label. progress
@@ -55,6 +56,23 @@
 			needleColor, needleColorSide, textPosition, type;
 	private boolean floating, gear = false, logo = false;
 	private String unit = "-", scaleLabel, value = "-";
+	/**
+	 * Number of recent type 2 positions kept for the trail. When the buffer is full the oldest
+	 * position is overwritten.
+	 */
+	private static final int TRAIL_LENGTH = 40;
+	/**
+	 * Farthest distance from the center, in latAcc/longAcc units, that the type 2 face can show;
+	 * 2 units is the outer circle.
+	 */
+	private static final float MAX_ACC = 2.0f;
+	/**
+	 * Ring buffer of raw type 2 positions. trailStart is the oldest slot and trailCount the number
+	 * of filled slots.
+	 */
+	private final float[] trailLat = new float[TRAIL_LENGTH];
+	private final float[] trailLong = new float[TRAIL_LENGTH];
+	private int trailStart = 0, trailCount = 0;
 
 	public AnalogDetailed(Context context, AttributeSet attr) {
 		this(context, attr, R.attr.circularProgressBarStyle);
@@ -398,14 +416,42 @@
 			canvas.drawLine((getWidth()-radSize*2)/2, mCenterY,
 					getWidth()-((getWidth()-radSize*2)/2), mCenterY, progressCircle);
 
+			// Positions are measured in units of radSize/2 from the view center, so 1 lies on the
+			// inner circle and 2 on the outer one, and positive longAcc moves down. A position
+			// farther out than 2 is pulled back onto the outer circle along the same direction.
+			float accUnit = radSize / 2;
+			float accCenterX = getWidth() / 2.0f;
+			float accCenterY = getHeight() / 2.0f;
+			recordTrailSample(latAcc, longAcc);
+			// The trail joins the recent positions oldest first and fades in towards the live dot;
+			// the newest segment is drawn at scaleAlpha.
+			if (trailCount > 1) {
+				Paint trailPaint = new Paint();
+				trailPaint.setColor(progressColor);
+				trailPaint.setStrokeWidth(strokeLineHeight);
+				trailPaint.setAntiAlias(true);
+				trailPaint.setStyle(Style.STROKE);
+				trailPaint.setStrokeCap(Paint.Cap.ROUND);
+				float[] from = new float[2];
+				float[] to = new float[2];
+				clampToDial(trailLat[trailStart], trailLong[trailStart], from);
+				for (int n = 1; n < trailCount; n++) {
+					int slot = (trailStart + n) % TRAIL_LENGTH;
+					clampToDial(trailLat[slot], trailLong[slot], to);
+					trailPaint.setAlpha(scaleAlpha * n / (trailCount - 1));
+					canvas.drawLine(accCenterX + from[0] * accUnit, accCenterY + from[1] * accUnit,
+							accCenterX + to[0] * accUnit, accCenterY + to[1] * accUnit, trailPaint);
+					from[0] = to[0];
+					from[1] = to[1];
+				}
+			}
+			float[] dot = new float[2];
+			clampToDial(latAcc, longAcc, dot);
 			Paint borderPaint2 = new Paint();
 			borderPaint2.setColor(progressColor);
 			borderPaint2.setStyle(Style.FILL);
 			borderPaint2.setShader(new RadialGradient(mCenterX, mCenterY, radSize/8, progressColor, Color.BLACK, TileMode.MIRROR));
-			// The offsets simplify to the view center, so x = width/2 + latAcc × radSize/2 and y =
-			// height/2 + longAcc × radSize/2. latAcc 1 puts the dot on the inner circle, latAcc 2
-			// on the outer one, and positive longAcc moves it down.
-			canvas.drawCircle((radSize*2/4*latAcc)+radSize*2/2+(getWidth()-radSize*2)/2, (radSize*2/4*longAcc)+radSize*2/2+(getHeight()-radSize*2)/2, radSize/10, borderPaint2);
+			canvas.drawCircle(accCenterX + dot[0] * accUnit, accCenterY + dot[1] * accUnit, radSize/10, borderPaint2);
 
 		}
 	}
@@ -431,7 +477,7 @@
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		// The superclass state is nested under "saved_state" beside progress and progressColor; no
-		// other field is saved.
+		// other field is saved, so the type 2 trail starts empty again after a restore.
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("saved_state", super.onSaveInstanceState());
 		bundle.putFloat("new_progress", this.progress);
@@ -564,15 +610,20 @@
 	}
 
 	/**
-	 * 0, 1 and 2 select a face; any other value draws nothing.
+	 * 0, 1 and 2 select a face; any other value draws nothing. Switching to a different face
+	 * clears the type 2 trail, so an old trail does not reappear when the plot is shown again.
 	 */
 	public void setType(int type) {
+		if (this.type != type) {
+			clearTrail();
+		}
 		this.type = type;
 	}
 
 	/**
 	 * In type 2 this is measured in units of radSize/2 from the center, vertically; latAcc does
-	 * the same horizontally.
+	 * the same horizontally. A position more than 2 units from the center is drawn on the outer
+	 * circle in the same direction.
 	 */
 	public void setLongAcc(float longAcc) {
 		this.longAcc = longAcc;
@@ -581,4 +632,53 @@
 	public void setLatAcc(float latAcc) {
 		this.latAcc = latAcc;
 	}
+
+	/**
+	 * Empties the type 2 trail. Like most setters here it only stores the change, so the trail
+	 * disappears on the next redraw.
+	 */
+	public void clearTrail() {
+		trailStart = 0;
+		trailCount = 0;
+	}
+
+	/**
+	 * Appends a raw position to the trail unless it repeats the newest one or holds NaN. A full
+	 * buffer drops its oldest position.
+	 */
+	private void recordTrailSample(float lat, float lon) {
+		if (Float.isNaN(lat) || Float.isNaN(lon)) {
+			return;
+		}
+		if (trailCount > 0) {
+			int last = (trailStart + trailCount - 1) % TRAIL_LENGTH;
+			if (trailLat[last] == lat && trailLong[last] == lon) {
+				return;
+			}
+		}
+		int slot;
+		if (trailCount < TRAIL_LENGTH) {
+			slot = (trailStart + trailCount) % TRAIL_LENGTH;
+			trailCount++;
+		} else {
+			slot = trailStart;
+			trailStart = (trailStart + 1) % TRAIL_LENGTH;
+		}
+		trailLat[slot] = lat;
+		trailLong[slot] = lon;
+	}
+
+	/**
+	 * Writes the position into out, scaled back onto the outer circle when it lies farther than
+	 * MAX_ACC from the center, e.g. (3, 4) becomes (1.2, 1.6).
+	 */
+	private static void clampToDial(float lat, float lon, float[] out) {
+		float magnitude = (float) Math.sqrt(lat * lat + lon * lon);
+		if (magnitude > MAX_ACC) {
+			lat = lat * MAX_ACC / magnitude;
+			lon = lon * MAX_ACC / magnitude;
+		}
+		out[0] = lat;
+		out[1] = lon;
+	}
 }
